When the fragment's view is torn down and built again, as on returning from another screen or rotating the device, the web page starts over. The fixed page loads afresh at the top, and a reader who was halfway down, or who had followed a link inside the page, loses their place. Bring the reader back to the page they were on, with its history and roughly the same reading position, including after the system recreates the fragment from saved state. With nothing to bring back, the fixed page should load as it does today. Pull-to-refresh should keep working.

The loss comes from two places that never talk to each other. onDestroyView calls destroy() on the WebViewEx and then sets the field to null, and nothing is read from the view before that. initView, on the other side, calls loadContent with the one fixed address whenever the view is non-null. So every rebuild of the view is a first visit, whatever the reader was doing a moment earlier.

Destroying the view is right and I want to keep it. A web view kept alive across view teardown would hold on to the host activity it was probably built with, and the comment in onDestroyView relies on the field being null so that a late refresh callback only ends the refresh. What has to survive is therefore a description of the page, not the view itself.

The platform gives most of that description. WebView.saveState writes the back and forward list into a Bundle, and restoreState on a fresh view rebuilds it and reloads the current entry. WebViewEx is already assigned to a WebView variable in this class, so both calls are available. I considered remembering only the current address and passing it to loadContent, but that drops the history, and a reader who had followed a link would have nothing behind them.

The reading position needs separate care. The platform documentation says saveState does not store display data, so I should not count on the scroll offset coming back with the history. In practice the engine may restore it by itself, which means my code has to supply the position when it is missing and stay out of the way when it is already there.

A raw pixel offset is the wrong thing to store, because a rotation reflows the text. I store getScrollY() divided by getContentHeight() and multiply by the new content height later. The first is in device pixels and the second in page units, so the quotient is not a fraction between zero and one, but the scale factor cancels as long as the zoom is the same on both sides.

Take a page 2000 units high on a screen with a density of 3, scrolled to 1800. Today the view is destroyed, the fixed page loads, and the offset is 0. With the new lines the stored value is 0.9, and a page that comes back 2000 units high is scrolled to 1800 again. If the device was rotated and the page is now 1200 units high, the target is 1080, which is 30 percent of the way down in both layouts.

The position cannot be applied straight after restoreState, because the content height is zero until something has been laid out. The obvious hook is a WebViewClient with onPageFinished, but WebViewEx probably installs its own clients, and setting another from here would silently replace whatever they do. I prefer a small delayed check posted on the view: it waits until progress is 100 and the height is above zero, looks every 100 milliseconds, and gives up after 100 looks, so about ten seconds of waiting.

That check has three ways to end without scrolling. If the fragment's webView is no longer the view it was posted for, it returns at once, so a destroyed view is never touched. If the offset is already non-zero, either the engine restored it or the reader has started scrolling, and moving the page then would be rude. If the attempts run out, the page simply stays at the top, as it does now.

There is a subtle case in between. Suppose the view is torn down while the page is still loading and the position has not been applied yet. Reading the offset then gives 0 and would overwrite the stored 0.9. A flag that says a scroll is still pending makes the capture leave the stored value alone, so two quick rotations do not lose the place. The flag has to be distinct from the value, because the value is also refreshed when state is saved while the view lives on, and a later capture must then read the current offset again.

The saved state has to reach the fragment through two routes. When the same instance gets a new view, the fields are enough. When the system recreates the fragment, the values must travel in the instance state, so I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than from the Bundle given to initView matters for a fragment on the back stack: it can be created and saved again without ever building a view, and the state should pass through that untouched. It also saves me from assuming which Bundle the base class hands to initView.

onSaveInstanceState can run with or without a live view. With one, I capture first so the latest page is stored; without one, the fields already hold what onDestroyView captured or onCreate read. If saveState returns null there is nothing worth keeping, the page state becomes null, and no keys are written. The history of a few pages is small, so I do not expect trouble with the size limit on saved state.

In initView the fixed page becomes the fallback. The restore attempt answers false when there is no stored state or when restoreState returns null, and loadContent then runs exactly as it does on a first visit. The restore must happen on the fresh view before anything is loaded into it, since the platform warns against restoring into a view that already has history, and this position in initView satisfies that.

One visible consequence is intended: someone who left while on a linked page comes back to that page instead of the fixed one. AboutRefreshHandler still obtains the view through getWebView, which keeps its signature, so the pull gesture reaches the restored view in the same way. Whether it reloads the current page or the fixed one is its own decision, and I leave that alone. The header comment does need to change, because it says that initView loads the page and says nothing of state being kept.

A test should pin down that a first visit loads the fixed page, that a rebuilt view returns to the same entry and near the same offset, and that a recreated fragment does so from its saved state alone. It should also cover a second teardown before the load finishes and a save with no view present. On a device I would check a position near the very bottom after rotating, since I rely on the web view to limit an offset that is slightly too large.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one fixed web page inside a pull-to-refresh layout. initView creates a
- * WebViewEx, loads the page and sets the view as the refresh content. AboutRefreshHandler reloads
- * that page on pull, reaching the view through the static getWebView accessor. onDestroyView
- * destroys and clears the view, and visibility changes report page start and end to Analytics.
+ * WebViewEx, brings back the page the reader was on or else loads the fixed page, and sets the view
+ * as the refresh content. AboutRefreshHandler reloads on pull, reaching the view through the static
+ * getWebView accessor. onDestroyView keeps the page history and reading position, then destroys and
+ * clears the view; onSaveInstanceState stores the same state for a recreated fragment. Visibility
+ * changes report page start and end to Analytics.
  */
 package app.home;
 
@@ -32,6 +34,31 @@
 
 public final class WebFragment extends BaseFragment<CommonViewModel> {
 
+    private static final String STATE_PAGE = "WebFragment.page";
+    private static final String STATE_SCROLL = "WebFragment.scroll";
+
+    /**
+     * How often, and how many times at most, a restored page is checked for being ready to scroll.
+     */
+    private static final long SCROLL_RETRY_MS = 100L;
+    private static final int SCROLL_RETRY_LIMIT = 100;
+
+    /**
+     * History of the last captured page, or null when there is nothing to bring back.
+     */
+    private Bundle pageState;
+
+    /**
+     * Last captured scroll offset divided by the content height, so that it still fits after the
+     * page is laid out at another width.
+     */
+    private float pageScroll;
+
+    /**
+     * True while pageScroll still waits to be applied to a restored page.
+     */
+    private boolean scrollPending;
+
     /**
      * Null before initView and after onDestroyView; each caller shown here checks for null before
      * using it.
@@ -60,9 +87,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pageState = bundle.getBundle(STATE_PAGE);
+            this.pageScroll = bundle.getFloat(STATE_SCROLL, 0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        WebViewEx webViewEx = this.webView;
+        if (webViewEx != null) {
+            capturePageState(webViewEx);
+        }
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+            outState.putFloat(STATE_SCROLL, this.pageScroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         WebViewEx webViewEx = this.webView;
         if (webViewEx != null) {
+            // The page state can only be read while the view is still alive.
+            capturePageState(webViewEx);
             // The view is destroyed and the field cleared before the base teardown, so a later
             // refresh callback finds null and only ends the refresh.
             webViewEx.destroy();
@@ -90,7 +142,8 @@
             webViewEx.setLayerType(2, null);
         }
         WebViewEx webViewEx2 = this.webView;
-        if (webViewEx2 != null) {
+        // Restoring must come before any load, while the new view has no history of its own.
+        if (webViewEx2 != null && !restorePageState(webViewEx2)) {
             webViewEx2.loadContent("https://www.app.example/aboutUs.html");
         }
         // The layout must already be inflated: findCachedViewById returns null when there is no
@@ -146,4 +199,51 @@
             hashMap.clear();
         }
     }
+
+    private void capturePageState(WebView view) {
+        Bundle state = new Bundle();
+        this.pageState = view.saveState(state) != null ? state : null;
+        // A page that has not been scrolled back yet still sits at the top; keep the older value.
+        if (!this.scrollPending) {
+            int contentHeight = view.getContentHeight();
+            this.pageScroll = contentHeight > 0 ? (float) view.getScrollY() / contentHeight : 0.0f;
+        }
+    }
+
+    /**
+     * Returns false when there is no page to bring back, so that the caller loads the fixed one.
+     */
+    private boolean restorePageState(WebView view) {
+        this.scrollPending = false;
+        if (this.pageState == null || view.restoreState(this.pageState) == null) {
+            return false;
+        }
+        if (this.pageScroll > 0.0f) {
+            this.scrollPending = true;
+            restoreScroll(view, SCROLL_RETRY_LIMIT);
+        }
+        return true;
+    }
+
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != WebFragment.this.webView) {
+                    return;
+                }
+                // A page that has already moved was scrolled by the reader or by the web view.
+                boolean moved = view.getScrollY() != 0;
+                boolean loaded = view.getProgress() == 100 && view.getContentHeight() > 0;
+                if (!moved && !loaded && attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                WebFragment.this.scrollPending = false;
+                if (!moved && loaded) {
+                    view.scrollTo(0, Math.round(WebFragment.this.pageScroll * view.getContentHeight()));
+                }
+            }
+        }, SCROLL_RETRY_MS);
+    }
 }
